The age we hand back with real-name results only works when the anti-addiction service sends the birthday as epoch milliseconds. If the birthday comes as an ordinary date string such as "1990-05-20" or "1990/05/20", the number conversion fails, the error is swallowed, and the game gets a result with no age, even though the birthday was there.

Games use that age for age-gated content, so a missing age is a real gap. The conversion should also accept common date-string forms, still dropping the time of day. Millisecond values must keep giving exactly the ages they give today, and values that fit no known form should still leave the age unset.

Right now `toRealNameResult` takes `bean.getBirthday()` and, when it is non-empty, runs `Long.parseLong` on it. It builds a `Date` from that number, formats it with a `yyyy-MM-dd` `SimpleDateFormat` and parses it back to get midnight of that day, then calls `CommonUtils.getAgeByBirth`. Everything sits in one `try` that catches `Exception` and prints the stack trace. So the only birthday form that yields an age is a signed decimal number of epoch milliseconds. Anything else fails at `Long.parseLong`, and `setAge` is never called.

That is fragile. Take "1990-05-20". Today `Long.parseLong` throws `NumberFormatException`, the catch prints it, and the game gets a `RealNameResult` with a status and id but no age. The bean held all the information needed. The result simply dropped it.

The fix I want is in how the birthday string becomes a `Date`, not in how the age is computed. I will move that conversion into a small static helper, `parseBirthday`, which returns midnight of the birthday or null. `toRealNameResult` then only checks for null and, if there is a date, calls `getAgeByBirth` inside the same catch-all it uses today. `getAgeByBirth` probably still throws for dates it rejects, such as future ones. Keeping that `try` means such a value still leaves the age unset and does not crash the real-name callback.

Inside `parseBirthday` the order matters for compatibility. The value is first tried exactly as before with `Long.parseLong`, and on success it goes through the same `yyyy-MM-dd` format-and-parse round trip to drop the time of day. That step becomes a `toStartOfDay` helper so both paths share it. So any birthday that gives an age today, including negative millisecond values for pre-1970 births, gives the same `Date` and the same age afterwards. Only if the number conversion fails do I try the text patterns. A value that is a valid `long` is never read as a date string.

For the text forms I keep a `BIRTHDAY_PATTERNS` array next to `mActivity`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". That covers the dash, slash and dot separators and the full timestamp form a server is likely to send. A named array is easier to extend than a chain of nested tries, and it keeps the accepted forms in one spot.

There are two parsing traps with `SimpleDateFormat`. First, `parse(String)` is lenient by default, so "1990-13-40" would quietly roll over into a 1991 date and give a plausible but wrong age. I call `setLenient(false)` so impossible dates are rejected. Second, `parse` stops at the end of the pattern and ignores what follows, so "1990-05-20 08:00:00" would match "yyyy-MM-dd", and so would "1990-05-20xyz". I use the `parse(String, ParsePosition)` overload and accept a pattern only when the position ends at the length of the string. Then "1990-05-20xyz" fits nothing and leaves the age unset, and the timestamp form is matched by its own pattern rather than by accident. Because every pattern must consume the whole string, the order of the array does not change which dates are accepted.

I thought about also accepting eight-digit compact dates like "19900520" or epoch seconds. I rejected both. Those strings are valid `long`s, so today they are read as milliseconds and give an age, a nonsensical one but a defined one. Reinterpreting them would change results for values that already produce an age, and the task asks me to leave those alone. The same goes for trimming whitespace: a padded number fails today and still fails afterwards. A text date padded at the end also fails the full-consumption check. That is conservative, but it means nothing about the current numeric path moves.

I also thought about handling the extra forms in `getAgeByBirth` or in the bean. Those live outside this class and are probably shared with the anti-addiction plugin's own logic. The conversion to `RealNameResult` is this class's job, and it is where the age is read, so the parsing belongs here.

The new helpers go beside `getVipLevelFromExt`, another private static parser of loosely formatted server data. They have no instance state and can be static. The new `java.text` imports are `ParseException` for the round trip in `toStartOfDay` and `ParsePosition` for the full-consumption check. `SimpleDateFormat` is already imported. I build a fresh `SimpleDateFormat` per call as the current code does, because the class is not thread-safe and real-name callbacks may come from different threads.

The comment above the birthday block says the birthday is read as epoch milliseconds and that a non-numeric value leaves the age unset, and the class header comment does not mention the birthday. That becomes false, so I update it to describe the two accepted forms and the leave-unset behaviour for anything else, and add the two forms to the class header. The rest of `toRealNameResult` is unchanged. The status mapping from `NPPA_SUC`/`THIRD_SUC` and from the presence of a `realNameId` is untouched, and the id is still copied at the end.

Callers see this through every path that uses `toRealNameResult`. That covers the cached-info branch of `gotoRealNameWithComplete`, the query callback set by `setRealNameCallBack`, and the change callback in `realNameInfoChange`. With a text birthday they now get an age where before they got none. With a millisecond birthday, or with an empty or unparseable one, they get what they get today. No interface method, callback order or stored value changes.

Tests should pin down four cases. A millisecond value must give the same age as before the change. A negative millisecond value must still be accepted. "1990-05-20", "1990/05/20", "1990.05.20" and "1990-05-20 08:00:00" must all give an age based on 20 May 1990. "1990-13-40", "1990-05-20xyz", "abc" and the empty string must all leave the age unset, while status and id still come through as now.

@@ -2,7 +2,8 @@
  * Concrete SdkDelegate that the locator loads reflectively through its static getInstance. It
  * routes login and logout to LoginManager, payment to PayManager and web pages to WebPageLauncher.
  * Real-name work goes to AntiAddictionManager, whose InitBean results toRealNameResult turns into
- * RealNameResult. Shared state is the Activity saved in onCreate, used later for role reporting,
+ * RealNameResult, reading the age from a birthday given either as epoch milliseconds or as a date
+ * string. Shared state is the Activity saved in onCreate, used later for role reporting,
  * together with static values in SdkConfig and Constant: authToken gates real-name calls, and
  * USERID tags role data. The privacy flow reads a stored agreement flag, fetches privacy text and
  * URLs when the flag is unset, shows PrivacyDialog, and sets SdkConfig.isBindingMode from the
@@ -44,6 +45,8 @@
 import com.torrevan.plugin.eventlog.StatisticsTools;
 import com.tormerel.jtlyanalytics.plugin.point.entity.UserExtraData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,17 @@
      * null.
      */
     private Activity mActivity;
+
+    /**
+     * Text forms accepted for a birthday that is not epoch milliseconds. Each pattern is parsed
+     * strictly and must match the whole value, so the order of the entries does not matter.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     private EdfSDKManager() {
     }
@@ -308,17 +322,13 @@
 
         // 获取用户年龄
         String birthday = bean.getBirthday();
-        // The birthday is read as epoch milliseconds. Formatting to yyyy-MM-dd and parsing back
-        // drops the time of day before the age is computed. A non-numeric value is caught, and the
-        // age is simply left unset.
-        if (!TextUtils.isEmpty(birthday)) {
+        // The birthday may be epoch milliseconds or a date string in one of BIRTHDAY_PATTERNS. In
+        // both cases the time of day is dropped before the age is computed. A value that fits
+        // neither form, or that the age calculation rejects, leaves the age unset.
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate != null) {
             try {
-                long dateLong = Long.parseLong(birthday);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(dateLong);
-                String time = format.format(date);
-                Date datetime = format.parse(time);
-                int ageByBirth = CommonUtils.getAgeByBirth(datetime);
+                int ageByBirth = CommonUtils.getAgeByBirth(birthDate);
                 realNameResult.setAge(ageByBirth);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -472,6 +482,54 @@
             e.printStackTrace();
         }
         return vipLevel;
+    }
+
+    /**
+     * Reads a birthday as epoch milliseconds first and, only if it is not a number, as a date
+     * string in one of BIRTHDAY_PATTERNS; for example "1990-05-20" and "1990/05/20" both give
+     * 20 May 1990. Returns the start of that day, or null for an empty or unparseable value.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        long dateLong;
+        try {
+            dateLong = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return parsePatternBirthday(birthday);
+        }
+        return toStartOfDay(new Date(dateLong));
+    }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS strictly. A pattern counts only when it consumes the whole
+     * value, so "1990-05-20xyz" and "1990-13-40" give null.
+     */
+    private static Date parsePatternBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date != null && position.getIndex() == birthday.length()) {
+                return toStartOfDay(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day.
+     */
+    private static Date toStartOfDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
